The insert path and the shared write path in the DAO each spell out the same begin, mark successful and end transaction sequence. The commit-or-rollback rule therefore lives in two places, and a correction to one can miss the other. State that rule once and have both paths follow it. Callers must notice no difference in results, exceptions or rollback behaviour.

Both `insert` and `write` hand `CoroutinesRoom.execute` a `Callable` that opens a transaction with `beginTransaction`, does one piece of work, calls `setTransactionSuccessful` and closes with `endTransaction` in a `finally`. Only the work differs: `insertionAdapter.insert(entity)` in one, `statement.executeUpdateDelete()` in the other. The rule that matters, that the success mark comes after the work and the end always runs, is written out twice and explained twice in comments. In `write` it also sits inside a second `try`/`finally` that releases the statement, so a reader has to work out which `finally` does what.

I move the sequence into a small private helper, `inTransaction`, which takes the work as a lambda. I considered merging more, for instance having the helper wrap `CoroutinesRoom.execute` as well, or routing `insert` through `write`. Neither fits. `write` acquires and binds its statement before the transaction begins, and a helper that owned the whole `Callable` would pull that step inside the transaction. `insert` has no shared statement to acquire or release, so `write` has nothing to offer it. Room's own `runInTransaction` is another candidate, but it has overloads for `Runnable` and `Callable`, so a bare Kotlin lambda there makes the reader think about which one is chosen. A private function built from the calls already in use keeps the behaviour plain.

Take an insert where `insertionAdapter.insert(entity)` throws. Under the present lines `setTransactionSuccessful` is skipped, `endTransaction` rolls back and the exception leaves the `Callable`. With the helper, `body()` throws at the same point, so the same three things happen. Now take a `write` whose statement matches no row, so `executeUpdateDelete` returns 0. Today that count is dropped and the transaction is still marked successful. The helper's parameter is of type `() -> Unit`, so the 0 is discarded again and the transaction commits just the same.

The order in `write` has to survive: acquire, bind, begin, execute, mark successful, end, release. The `inTransaction` call sits inside the `try` whose `finally` releases the statement, so the transaction is over before the release, also when the execution throws. A `bind` that throws still happens before that `try`, as it does now. I leave that alone, because changing it would be a behaviour change and not part of this cleanup. The comments on both functions describe the old nesting, so they need rewording along with the code.

The helper is private and no signature changes, so the database class that constructs this DAO and the classes that hold it in a field are unaffected. Tests should pin down the shared rule through both paths: a failing insert leaves the table as it was and rethrows, a write that matches no row completes quietly, and a second write after a failed execution can still acquire its statement.

@@ -101,17 +101,9 @@
 
     override suspend fun insert(downloadedMedia: DownloadedMedia) {
         val entity = downloadedMedia.toEntity()
-        // The explicit transaction makes a failing insert roll back. setTransactionSuccessful is
-        // reached only when insert returns, and endTransaction in finally commits or rolls back
-        // accordingly.
+        // The explicit transaction makes a failing insert roll back.
         CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                insertionAdapter.insert(entity)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            inTransaction { insertionAdapter.insert(entity) }
         })
     }
 
@@ -191,26 +183,30 @@
     private fun noColumn(what: String): Nothing =
         throw UnsupportedOperationException("DownloadedMediaEntity keeps no $what")
 
+    /** Runs body in a transaction that commits when body returns and rolls back when it throws. */
+    private inline fun inTransaction(body: () -> Unit) {
+        database.beginTransaction()
+        try {
+            body()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     /**
      * Acquires the shared statement, lets the caller bind its parameters, then executes it inside
-     * a transaction. The inner finally ends the transaction, which commits only after
-     * setTransactionSuccessful. The outer finally gives the statement back through release so the
-     * next write can reuse it.
+     * a transaction. The finally gives the statement back through release so the next write can
+     * reuse it.
      */
     private suspend fun write(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) {
         CoroutinesRoom.execute(database, true, Callable {
             val statement = shared.acquire()
             bind(statement)
             try {
-                database.beginTransaction()
-                try {
-                    // The returned count of changed rows is dropped, so matching zero rows is not
-                    // an error.
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                // The returned count of changed rows is dropped, so matching zero rows is not an
+                // error.
+                inTransaction { statement.executeUpdateDelete() }
             } finally {
                 shared.release(statement)
             }
